Tapping a meal row's "Select" text twice in quick succession opens two meal dialogs stacked on top of each other. The dialog cannot be closed with Back or an outside tap, so the user has to close each copy with the cross. While a second copy is still open underneath, they can also pick a meal for the row again. The same double tap stacks two full-name dialogs once a meal is chosen. Only one of these dialogs should be open at a time on the meal list. Extra taps while one is showing should do nothing.

The click handler builds a fresh Dialog on every call. In pick mode it is a non-cancelable dialog listing the adapter's filtered meals. Otherwise it is a dialog that shows the full meal name taken from the text's tag. Nothing checks whether an earlier dialog from the same row, or from another row, is still on screen before creating another one.

`show()` does not block. The window appears a moment after the call, so a second tap already queued on the select text is still delivered to the same listener. That tap runs the whole branch again. In pick mode this matters more than usual: `setCancelable(false)` means each copy can only be closed by its own cross or by choosing a meal.

A second picker left open underneath would still hold a `TravelerSelectListener` bound to this row's views. So the user could overwrite the meal they just chose.

Take two taps on a row whose text reads "Select". Today they produce two dialogs. The first cross closes the top one, and the second is still there with the same list. With the fix, the first tap opens the dialog and remembers it, and the second tap returns before anything is built. A tap on a row that already shows a meal behaves the same way: one full-name dialog instead of two.

The guard cannot live in an ordinary instance field. The adapter probably creates a new `SelectButtonListener` each time it binds a row, so a rebind would forget the dialog. Separate rows would also each allow their own dialog.

Marking the view with a tag is out, because the select text's tag already carries the full meal name that the other branch reads. I also cannot add state to `MealsAdapter` without touching another file. So the remembered dialog goes into a static field shared by every listener.

A static field must not keep a closed dialog or a finished activity alive. I hold it through a `WeakReference` and ask `isShowing()` on it, which turns false as soon as any of the dismiss listeners closes it. `isShowing()` already reports true right after `show()` returns, which is exactly the window in which the second tap arrives.

There is one more trap. If the activity is torn down while a dialog is up, for example on rotation, the dialog is not dismissed through its own code and may still report itself as showing. A purely dialog-based check could then block every row in the new activity. So I also remember, weakly, which activity the dialog was opened for. The guard only blocks when that activity is the current adapter's activity.

The check sits at the very top of `onClick`, before the branch on the text. It therefore covers both modes and also a tap that lands after a meal was picked but before the picker finished closing. At that top level, `adapter` still refers to the field, because the local copies are declared inside each branch. Each branch records its dialog right after calling `show()`.

Nothing else changes. The text match, the dialog layouts, the width passed to `setupDialog`, the listeners and the tag read stay as they are. A caller that sets the listener in `MealsAdapter` keeps working unchanged.

It is probably the case that `TravelerSelectListener` dismisses the picker when a meal is chosen. That still has to be checked, because if it did not, the guard would keep blocking until the cross is pressed.

A test should tap the select text twice before the first dialog is dismissed and expect one dialog. Then it should dismiss it, tap again, and expect a new dialog. It should also check that a dialog left over from a different activity does not block taps in the current one.

@@ -19,9 +19,15 @@
 import app.widgets.MealPriceAdapter;
 import app.helpers.AppHelpers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectButtonListener implements View.OnClickListener{
+    // Shared by every row so that only one meal dialog is open on the list at a time; held
+    // weakly so that a closed dialog or a finished activity is not kept alive here.
+    private static WeakReference<Dialog> openDialog;
+    private static WeakReference<Activity> openDialogActivity;
+
     public final MealsAdapter adapter;
     public final MealsAdapter.MealsViewHolder holder;
 
@@ -30,8 +36,27 @@
         this.holder = holder;
     }
 
+    // True while a dialog opened by any row for this activity is still on screen.
+    private static boolean isDialogOpen(Activity activity){
+        if(openDialog == null || openDialogActivity == null){
+            return false;
+        }
+        Dialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing() && openDialogActivity.get() == activity;
+    }
+
+    private static void rememberDialog(Dialog dialog, Activity activity){
+        openDialog = new WeakReference<Dialog>(dialog);
+        openDialogActivity = new WeakReference<Activity>(activity);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier dialog is still showing would stack another one on
+        // top of it (the pick dialog is not cancelable), so it is ignored.
+        if(isDialogOpen(adapter.activity)){
+            return;
+        }
         // The match ignores case; MealRemoveClickListener restores exactly this text, which puts
         // the row back into pick mode.
         if(holder.selectText.getText().toString().equalsIgnoreCase("Select")){
@@ -51,6 +76,7 @@
             listView.setAdapter(new MealPriceAdapter(meals, adapter.activity));
             listView.setOnItemClickListener(new TravelerSelectListener(adapter, meals, cancelButton, selectText, nameView, dialog));
             dialog.show();
+            rememberDialog(dialog, activity);
         }else{
             MealsAdapter adapter = this.adapter;
             Activity activity = adapter.activity;
@@ -68,6 +94,7 @@
             nameText.setText(selectText.getTag().toString());
             closeButton.setOnClickListener(new DismissDialogListener(adapter, dialog));
             dialog.show();
+            rememberDialog(dialog, activity);
         }
 
     }
